When a live bar has no valid previous close, its header texts contradict each other: the percent reads as zero while the change amount shows the whole price as a gain. A previous close that isn't a real number spoils both texts. Show no change in both, so the header never reports a false move.

The live constructor handles a missing previous close in only one of the two texts that depend on it. The percent has a guard for lastClose == 0, but the amount is always close - lastClose. With lastClose 0 and close 10.25, formatAmount receives 10.25 while formatPer receives 0, so the bar claims a gain equal to its full price and a move of zero percent. The landscape market detail screen puts getStrAmount straight into a text view, so a user can see that figure.

The equality test also lets through values that aren't numbers. NaN == 0 is false, so a NaN lastClose sends NaN to both formatters. A positive infinite lastClose with a finite close sends negative infinity as the amount and NaN as the percent. I don't know how the formatters render these, but none of them is a meaningful change.

I want one decision about whether lastClose can be compared against, with both figures following from it. If it can't, both formatters get 0, which extends what the percent already does for a zero previous close. Throwing would cost the chart a bar whose own prices may be perfectly good, and a placeholder such as dashes would put a new kind of text in fields that so far always come from the formatters. The price is that a bar without a reference looks the same as a flat one; the percent text already has that ambiguity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is probably absent on older Android versions.

Ordinary bars keep their results: lastClose 10.00 and close 10.25 still pass 0.25 and 2.5. Negative previous closes still count as comparable, because a futures price can probably go below zero, and their arithmetic is left alone. A test should pin down that lastClose values of 0, NaN and both infinities give the same strAmount and strPer as a bar whose close equals a normal lastClose, and that the 10.00 to 10.25 case still matches the formatters' output for 0.25 and 2.5.

@@ -74,12 +74,13 @@
         strHigh = AbsQuote.formatOHLC(high, digits);
         strLow = AbsQuote.formatOHLC(low, digits);
         strClose = AbsQuote.formatOHLC(close, digits);
-        // Change against the previous close: with lastClose 10.00 and close 10.25, the value
-        // passed is 0.25.
-        strAmount = AbsQuote.formatAmount(close - lastClose, digits);
-        // A lastClose of 0 gives a percent of 0 instead of a division by zero; otherwise 10.25
-        // against 10.00 passes 2.5.
-        strPer = AbsQuote.formatPer(lastClose == 0 ? 0 : (close - lastClose) / lastClose * 100);
+        // Without a usable lastClose there is nothing to compare with, so change and percent are
+        // both 0; otherwise close 10.25 against lastClose 10.00 passes 0.25 and 2.5.
+        boolean comparable = isUsableReference(lastClose);
+        float change = comparable ? close - lastClose : 0;
+        float percent = comparable ? change / lastClose * 100 : 0;
+        strAmount = AbsQuote.formatAmount(change, digits);
+        strPer = AbsQuote.formatPer(percent);
     }
 
     public float getOpen() {
@@ -308,4 +309,12 @@
     public void setStrAmount(String strAmount) {
         this.strAmount = strAmount;
     }
+
+    /**
+     * False when the previous close is missing (0) or is not a finite number, so that no change
+     * can be measured against it.
+     */
+    private static boolean isUsableReference(float lastClose) {
+        return lastClose != 0 && !Float.isNaN(lastClose) && !Float.isInfinite(lastClose);
+    }
 }
